When a Windows time zone name has no match, the converter answers only with null. A caller cannot tell whether the name was missing, blank, misspelled in case or spacing, or already an IANA ID, and a null passed along can quietly turn into the wrong zone. Callers that cannot go on without a zone should be able to get a clear failure instead, one that quotes the offending name, says what is wrong with it and suggests the stored name when only case or whitespace differs. The existing GetIANA lookup must keep returning null exactly as it does today.

GetIANA is a bare ianaByWin.get(Windows) under a lock. Every failure therefore comes out the same way: a null argument, an empty string, a name in the wrong case and a name that has never been in the table all give null. The comment above the method says as much, but the result itself carries no trace of which of these happened, or of the name that was asked for.

That matters because of where the null goes. Two of the callers hand the result straight to DateTimeZone.forID, and Joda-Time treats a null ID as a request for the default zone. An unrecognised company zone there does not fail at all; times are simply worked out in the device's zone. The cause is the null contract, which makes a bad name look like a legitimate absence.

The blunt fix would be to make GetIANA throw. I reject that, because the existing callers are written against null, and at least some of them probably receive null or unset names in normal use. Turning those into exceptions would break screens that work today. So GetIANA keeps its behaviour, and I add a second lookup, RequireIANA, which calls it and throws when the answer is null. Its name follows the capitalised style of GetIANA.

I also considered making the lookup itself lenient, trimming and ignoring case before get. That would change what existing callers receive, and it would hide bad data instead of reporting it. The same comparison is more useful inside the message, where it can point at the stored spelling without deciding anything on the caller's behalf. I use IllegalArgumentException because the argument is at fault, and it is also what DateTimeZone.forID throws for an ID it does not recognise, so code that guards that call needs no second exception type.

A few inputs show the difference. For null, GetIANA returns null now and still will, while RequireIANA throws with "Windows time zone name is null". For a string of three spaces the text is "Windows time zone name is blank". For "America/New_York", which GetIANA also answers with null, the message is No IANA zone for Windows time zone name "America/New_York"; it looks like an IANA ID already. For " tokyo standard  time", provided the table holds "Tokyo Standard Time", the message quotes the input untouched and ends with did you mean "Tokyo Standard Time"?

For the IANA case, checking whether the name occurs among the map's values looks tempting, but it is unreliable: a key that is put twice keeps only its last zone, so a perfectly good IANA ID can be missing from the values. A slash is a steadier sign. It depends on every stored ID having one and no Windows name having one, so I write that down next to the map, where someone extending the table will read it. If it ever stops holding, only the wording of a message suffers, never a lookup result.

The remaining edge cases are small. The hint compares with equalsIgnoreCase, which does not depend on the device locale, and runs of whitespace collapse to one space first, so a doubled space is caught as well as padding. The scan over the keys happens only on the failure path, so successful lookups cost the same as before. It takes the same lock as GetIANA for consistency, although the map is not written after class initialization.

Tests should pin that GetIANA still returns null for null, for wrong case and for unknown names, and that RequireIANA returns the same ID as GetIANA for a stored name. They should then check each message: null, blank, slash, near match, and a wholly unknown name, which gets the quoted name and no hint. Moving the DateTimeZone.forID callers over is a separate decision, because each has to choose what to do when the failure surfaces.

@@ -1,7 +1,8 @@
 /*
  * Maps Windows time zone names to IANA zone IDs through a static table that is filled once during
  * class initialization and only read afterwards. GetIANA returns the entry for a Windows name, or
- * null when the name is absent. Several Windows names are put more than once; a HashMap keeps only
+ * null when the name is absent; RequireIANA throws an exception that says what is wrong with the
+ * name instead. Several Windows names are put more than once; a HashMap keeps only
  * the last value put for a key, so each such name resolves to the zone of its final put.
  */
 package com.ut.eld.shared;
@@ -12,7 +13,8 @@
 
     /**
      * Keys are Windows zone names and values are IANA IDs; the map is written only in the static
-     * block below.
+     * block below. Every ID contains a slash and no Windows name does; describeMiss relies on that
+     * to recognize an IANA ID passed in place of a Windows name.
      */
     private static final HashMap<String, String> ianaByWin = new HashMap<>();
 
@@ -168,11 +170,50 @@
 
     /**
      * Locks the map for the lookup. get matches keys exactly, so a name with different spelling or
-     * case returns null; null also returns null, since no null key is stored.
+     * case returns null; null also returns null, since no null key is stored. Callers that cannot
+     * go on without a zone should use RequireIANA.
      */
     public static String GetIANA(String Windows) {
         synchronized (ianaByWin) {
             return ianaByWin.get(Windows);
         }
     }
+
+    /**
+     * Looks a name up like GetIANA, but never returns null: a name without an entry raises an
+     * IllegalArgumentException whose message says what is wrong with it.
+     */
+    public static String RequireIANA(String Windows) {
+        String iana = GetIANA(Windows);
+        if (iana == null) {
+            throw new IllegalArgumentException(describeMiss(Windows));
+        }
+        return iana;
+    }
+
+    /**
+     * Builds the message for a name that has no entry. A stored name that differs only in case or
+     * whitespace is offered as a hint.
+     */
+    private static String describeMiss(String Windows) {
+        if (Windows == null) {
+            return "Windows time zone name is null";
+        }
+        String tidy = Windows.trim().replaceAll("\\s+", " ");
+        if (tidy.isEmpty()) {
+            return "Windows time zone name is blank";
+        }
+        String message = "No IANA zone for Windows time zone name \"" + Windows + "\"";
+        if (tidy.indexOf('/') >= 0) {
+            return message + "; it looks like an IANA ID already";
+        }
+        synchronized (ianaByWin) {
+            for (String known : ianaByWin.keySet()) {
+                if (known.equalsIgnoreCase(tidy)) {
+                    return message + "; did you mean \"" + known + "\"?";
+                }
+            }
+        }
+        return message;
+    }
 }
